EnterMaterial tells callers only whether something has been shown, through isShownMaterial. While that flag is false, a caller cannot tell whether a request was ever made, whether one is still waiting, or what canLoadAd answered for it, and the only way to follow progress is to poll.

Callers should be able to read where the latest enter request stands, including the last load check answer given while it waits, and be told when that changes. isShownMaterial stays readable, but it should turn false when a request starts, so that a show reported during the request is not lost.

Today the only thing EnterMaterial publishes about a request is isShownMaterial, a Boolean that starts as false, is set to true in onShowMaterial and goes back to false in checkAndRequestMaterial. So false covers several different situations: nobody has requested anything, a request is waiting, or canLoadAd has answered that the network is unavailable. An enter screen has to treat these differently, because waiting makes sense in the second case and is pointless in the third.

There is also an ordering problem in checkAndRequestMaterial. It calls super.checkAndRequestMaterial() first and sets isShownMaterial to false afterwards. If onShowMaterial runs while the super call is still on the stack, the flag becomes true and is then overwritten with false. Whether the parent class can ever report a show that early still has to be checked, but the order here makes the result wrong if it does, and correcting it costs nothing.

I want one value that describes the latest request, so I give it a stage with three cases, NONE, PENDING and SHOWN, together with the last answer from canLoadAd. The two belong in one immutable object held in a @Volatile property. With two separate properties, a reader on another thread could combine the stage of one request with the load status of another. Replacing the whole object rules that out.

isShownMaterial then becomes a computed property that is true exactly when the stage is SHOWN. It keeps its name, its type and its public getter, and its setter was already private, so code that reads it still compiles. I prefer this to keeping the old flag beside the new state, because two records of the same fact can drift apart. The material manager's enter() hands out EnterMaterial.instance, and nothing about that needs to change, so whoever obtains the object that way also gets the new state.

The step to PENDING has to come before the super call, for two reasons. It keeps a show that is reported during the request, and it means that a canLoadAd call made by the parent as part of the request finds the stage already at PENDING. The parent probably does consult canLoadAd there, but I do not rely on it: if nobody asks, the load status simply stays null. I leave the step after the EnterMaterialTracker block, so when material!! throws because there is no enter config, the previous state survives, just as the flag does today.

For canLoadAd I store the answer without interpreting it. The backup branch returns one of the FluytManager status strings through checkCanLoad, while the other branch returns whatever checkCanLoadWithReason gives. I could map every answer other than CHECK_SHOW_STATUS_SUCCESS to a failed stage, but that would assume both branches use the same vocabulary, and it would make a request look finished although a material may still arrive. Passing the string on lets the caller decide. The return value of canLoadAd stays what it was.

The answer is recorded only while the stage is PENDING. canLoadAd is a public check, so it can be called before any request or long after a show, and such a call says nothing about the request the state describes. When a show arrives, only the stage changes and the load status is kept, because it still belongs to that request. A new request starts again with a null load status, so an old network failure does not carry over into it.

Take a first request on a device without a network, with a backup config present, initialization finished, and canLoadAd asked during the request. Under the present lines isShownMaterial is false before the call and false after it, and the CHECK_SHOW_STATUS_NETWORK_UNAVAILABLE answer reaches only whoever called canLoadAd. Under the new lines the state goes from NONE with null to PENDING with null, and then to PENDING with CHECK_SHOW_STATUS_NETWORK_UNAVAILABLE. isShownMaterial is still false, but a waiting screen now knows why.

Now take a request during which onShowMaterial is called before the super call returns. The present code sets isShownMaterial to true and then to false, so a caller that looks afterwards believes nothing was shown. With the new order the stage becomes PENDING first and SHOWN second, and isShownMaterial stays true after the request returns. There are two visible side effects. The flag already reads false while the super call is running, and it also stays false if that call throws, whereas today it would keep its old value in both cases.

To avoid polling I add observers. One that registers receives the present state straight away, so registering after the show does not miss it, and then it receives each change. The new value is computed inside a lock, because canLoadAd and onShowMaterial may run on different threads and each builds its value from the previous one. The callbacks run outside the lock, so an observer may call back into this class without holding up other threads. A value equal to the present one is not announced, so repeated canLoadAd calls with the same answer stay quiet.

This leaves some limits. Callbacks run on the thread that makes the change, so a screen has to switch to its own thread where that matters. Two changes on different threads can reach an observer in the opposite order, and one that cares can read the current state again instead of trusting the argument. The same singleton holds the observers until they are removed, so a screen must unregister when it goes away. I iterate over a CopyOnWriteArrayList with a plain for loop, which allows an observer to remove itself during a callback.

A test should pin down the sequence of states for a plain request followed by a show, and check that isShownMaterial agrees with the stage at each step. It should also cover a show reported from inside the request, a second request that resets both stage and load status, and a canLoadAd call outside PENDING that changes nothing. For observers, it should check the immediate first callback, silence on an unchanged answer, and silence after removal. The header comment describes the clearing of isShownMaterial, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Defines the enter material as a singleton AbstractWKBaseMaterial whose config is read lazily
  * from the account's enter entry. Before each request it stores the config's davinciId in
- * EnterMaterialTracker if no space is set yet, and it clears isShownMaterial, which onShowMaterial
- * sets again once something is shown. canLoadAd uses a local network and init check when the
+ * EnterMaterialTracker if no space is set yet, and it moves enterRequestState to PENDING, which
+ * onShowMaterial turns into SHOWN. canLoadAd uses a local network and init check when the
  * armada manager reports a backup config for that id, and defers to the fluyt manager's own check
  * otherwise.
  */
@@ -16,9 +16,24 @@
 import com.dorvitec.business.func.material.AbstractWKBaseMaterial
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EnterMaterial private constructor(
 ) : AbstractWKBaseMaterial() {
+    enum class EnterRequestStage {
+        NONE, PENDING, SHOWN
+    }
+
+    /**
+     * loadStatus is the last answer canLoadAd gave while the request was pending, or null when it
+     * was not asked.
+     */
+    data class EnterRequestState(val stage: EnterRequestStage, val loadStatus: String?)
+
+    interface EnterRequestObserver {
+        fun onEnterRequestChanged(state: EnterRequestState)
+    }
+
     companion object {
         @Volatile
         private var sInstance: EnterMaterial? = null
@@ -34,8 +49,17 @@
         }
     }
 
-    var isShownMaterial = false
+    private val enterRequestObservers = CopyOnWriteArrayList<EnterRequestObserver>()
+
+    /**
+     * Replaced as a whole on every change, so its stage and loadStatus always belong together.
+     */
+    @Volatile
+    var enterRequestState = EnterRequestState(EnterRequestStage.NONE, null)
         private set
+
+    val isShownMaterial: Boolean
+        get() = enterRequestState.stage == EnterRequestStage.SHOWN
 
     override var material: AccountConfig.MaterialBean? = null
         get() {
@@ -68,17 +92,22 @@
             EnterMaterialTracker.setMaterialSpace(material!!.davinciId)
         }
 
+        // Set before the request, so that a show reported while the request still runs is kept.
+        updateEnterRequest { EnterRequestState(EnterRequestStage.PENDING, null) }
         super.checkAndRequestMaterial()
-        // Cleared after the request so each new request starts as not shown.
-        isShownMaterial = false
     }
 
     override fun canLoadAd(): String {
-        return if (hasBackupConfig()) {
+        val loadStatus: String = if (hasBackupConfig()) {
             checkCanLoad()
         } else {
             wwkk.fluyt().checkCanLoadWithReason()
         }
+        // Checks made outside a pending request say nothing about that request.
+        updateEnterRequest {
+            if (it.stage == EnterRequestStage.PENDING) it.copy(loadStatus = loadStatus) else it
+        }
+        return loadStatus
     }
 
     fun hasBackupConfig(): Boolean {
@@ -86,6 +115,34 @@
         return material?.run {
             Fluyt.getArmadaManager().hasBackupMaterialConfig(davinciId)
         } ?: false
+    }
+
+    /**
+     * The observer gets the present state at once and then every change, on the thread that makes
+     * the change. It is held until it is removed.
+     */
+    fun addEnterRequestObserver(observer: EnterRequestObserver) {
+        if (enterRequestObservers.addIfAbsent(observer)) {
+            observer.onEnterRequestChanged(enterRequestState)
+        }
+    }
+
+    fun removeEnterRequestObserver(observer: EnterRequestObserver) {
+        enterRequestObservers.remove(observer)
+    }
+
+    private fun updateEnterRequest(change: (EnterRequestState) -> EnterRequestState) {
+        val changed = synchronized(enterRequestObservers) {
+            val next = change(enterRequestState)
+            if (next == enterRequestState) {
+                return
+            }
+            enterRequestState = next
+            next
+        }
+        for (observer in enterRequestObservers) {
+            observer.onEnterRequestChanged(changed)
+        }
     }
 
     private fun checkCanLoad(): String {
@@ -102,6 +159,6 @@
 
     override fun onShowMaterial(material: IPopupMaterial) {
         super.onShowMaterial(material)
-        isShownMaterial = true
+        updateEnterRequest { it.copy(stage = EnterRequestStage.SHOWN) }
     }
 }
